The "show all" action on the loyalty summary can restrict the full promotion list to active promotions only for the "available" list. The material list filters by category alone and the newest list only sorts, so nobody wiring up either of those can ask for a full list without inactive promotions. Let whoever creates the action choose, for any of the three lists, that only active promotions are shown, with category, order and title kept as they are. Actions created the way they are today must open exactly the lists they open now.

The action picks one of three list descriptions by its kind. As the header comment puts it, kind 0 lists MATERIAL promotions, kind 1 sorts by "-displayFrom", and any other kind filters by ACTIVE status. The status filter is therefore tied to one kind. The material description passes null in the third argument of PromotionListModel, and so does the newest one, so neither says anything about status. Whether inactive promotions actually show up there then depends on what the model and the backend do with an absent filter, which probably means no restriction.

The need comes from the constructor: it takes only the fragment and a kind, so there is no room to say "this list, but active ones". A further kind for each combination would be possible, but kind already selects a title, a category and an order, and any unknown value falls through to the available list. Multiplying kinds would repeat titles and filters for something that is an independent yes-or-no choice. A boolean next to the kind expresses it directly.

I keep the two-argument constructor and have it delegate with false. The summary fragment creates three of these actions, with kinds 1, 2 and 0, and all of them use that form, so they keep compiling and keep their present behaviour. The new three-argument constructor takes over the super call and the field assignments, so the fields are still set in one spot.

The delicate part is the integer near the end of the PromotionListModel call. It looks like a mask of arguments to be replaced by their defaults. The material call passes null for the third and fourth arguments with 12, which is 4 plus 8; the newest call passes null for the second and third with 6, which is 2 plus 4. What the two share is a null third argument and the bit 4, so 4 belongs to the status filter. Supplying a status list while leaving that bit set would probably have the list silently thrown away, so the argument and the mask have to change together.

For that reason I use two small helpers driven by the same flag: one returns a singleton list with ACTIVE or null, the other clears bit 4 or returns the mask untouched. Writing a conditional pair of numbers into each call would also work, but it would leave more unexplained constants in lines that are already long. A named constant for the bit gives the reader the one fact needed to check the arithmetic.

Take kind 0. Today the model gets the MATERIAL list, null, null and 12. With the flag off, the new line yields the same four values. With it on, the model gets the MATERIAL list, a list holding ACTIVE, null and 8, so only the order is still defaulted. For kind 1, today's values are null, null, the "-displayFrom" list and 6; with the flag on they become null, the ACTIVE list, the same order list and 2, so only the category is still defaulted.

The remaining kind needs no work, since it already filters by ACTIVE; setting the flag there is harmless and changes nothing. Titles stay as they are in both affected lists, because the choice narrows the content without turning it into another list. The refresh mark and the navigation that follow each model are untouched too, so returning to the summary behaves the same whichever way the flag is set.

One comment would stop being true. The method's documentation promises that the filters match those SummaryListModelLambda uses, so the full screen shows the same selection as the preview. Once a caller asks for active promotions only, the full material or newest list can be narrower than its preview. I limit that promise to the case where the flag is off and say what happens otherwise; the header gets a sentence on the option as well. Anyone who turns it on for a list with a preview should consider whether the preview ought to be narrowed too.

A test should pin down the model handed to navigation. For the two-argument form, kinds 0 and 1 should leave the status filter at the model's default. For the three-argument form with true, both should carry exactly ACTIVE, with MATERIAL still present for kind 0 and "-displayFrom" for kind 1. Checking the finished model rather than the arguments matters, because a wrong mask would only show there. It is also the place to confirm my reading of bit 4.

@@ -2,7 +2,8 @@
  * Show-all action for the three summary lists. b() marks the summary for refresh on return, then
  * opens a promotion list screen described by a PromotionListModel chosen by kind. Kind 0 lists
  * MATERIAL category promotions, kind 1 sorts by "-displayFrom", and any other kind filters by
- * ACTIVE status. Each kind has its own title string.
+ * ACTIVE status. Each kind has its own title string. With activeOnly set, kinds 0 and 1 filter by
+ * ACTIVE status as well, on top of their own category or order.
  */
 package app.loyalty2;
 
@@ -10,6 +11,7 @@
 import cz.selmelor.aplikace.ui.loyalty.model.PromotionListModel;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.collections.AppWidgetViewUtils;
 import app.loyalty.ActionPromotionList;
@@ -19,23 +21,48 @@
 public final class SummaryShowAllLambda extends mo.j_2 implements lo.a_2 {
    public final int kind;
    public final SummaryFragment owner;
+   public final boolean activeOnly;
+
+   // Bit of the PromotionListModel defaults mask that stands for the status filter.
+   private static final int DEFAULT_STATUSES = 4;
 
    public SummaryShowAllLambda(SummaryFragment owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   /**
+    * With activeOnly set, the opened list holds ACTIVE promotions only, whatever the kind.
+    */
+   public SummaryShowAllLambda(SummaryFragment owner, int kind, boolean activeOnly) {
       super(0);
       this.kind = kind;
       this.owner = owner;
+      this.activeOnly = activeOnly;
+   }
+
+   private List<ItemStatus> statusFilter() {
+      return this.activeOnly ? Collections.singletonList(ItemStatus.ACTIVE) : null;
    }
 
    /**
-    * The filters match those SummaryListModelLambda uses for the same list, so the full screen
-    * shows the same selection as the preview.
+    * Clears the status bit when statusFilter() supplies a value, as the model would otherwise
+    * replace that value with its default.
+    */
+   private int defaultsMask(int mask) {
+      return this.activeOnly ? mask & ~DEFAULT_STATUSES : mask;
+   }
+
+   /**
+    * Without activeOnly, the filters match those SummaryListModelLambda uses for the same list, so
+    * the full screen shows the same selection as the preview. With it, kinds 0 and 1 are narrowed
+    * to ACTIVE promotions and can show fewer items than the preview.
     */
    public final void openSummaryList() {
       int kind = this.kind;
       SummaryFragment owner = this.owner;
       switch(kind) {
       case 0: {
-         PromotionListModel model = new PromotionListModel(R.string.loyalty_overview_tab_summary_material_title, Collections.singletonList(ProductCategory.MATERIAL), null, null, 12, null);
+         PromotionListModel model = new PromotionListModel(R.string.loyalty_overview_tab_summary_material_title, Collections.singletonList(ProductCategory.MATERIAL), this.statusFilter(), null, this.defaultsMask(12), null);
          // Set before navigating in every branch, so coming back to the summary always refreshes
          // it once.
          owner.refreshNeeded = true;
@@ -43,7 +70,7 @@
          return;
       }
       case 1: {
-         PromotionListModel model = new PromotionListModel(R.string.loyalty_overview_tab_summary_newest_title, null, null, Collections.singletonList("-displayFrom"), 6, null);
+         PromotionListModel model = new PromotionListModel(R.string.loyalty_overview_tab_summary_newest_title, null, this.statusFilter(), Collections.singletonList("-displayFrom"), this.defaultsMask(6), null);
          owner.refreshNeeded = true;
          AppWidgetViewUtils.navigate(owner, new ActionPromotionList(model));
          return;
